A pinyin level-2 page built with a Cat in its arguments opens as a blank grid: the Cat is read in onCreate but only shown when someone later calls showCategory. Calling showCategory before the fragment's view exists crashes, because it reaches for the not-yet-inflated layout. The page should show its Cat as soon as its view is ready, whichever way the Cat was supplied.

The fragment only builds its grid in initViews, and initViews runs only from showCategory. onCreate already reads the Cat from the "yinjie" argument into category, and onCreateView only inflates. So a fragment made with newInstance(0, cat) gets an inflated layout whose RecyclerView never receives an adapter. The pager in the pinyin index probably builds its pages exactly this way, so those pages are probably empty. The reverse case is just as fragile. showCategory calls initViews immediately, and initViews does rootView.findViewById. If a caller hands over a Cat before onCreateView has run, rootView is still null and the call throws.

I want one place that turns a stored category into a visible grid, and two triggers for it. showCategory always stores the Cat. It displays the Cat right away only when rootView exists. onViewCreated displays whatever Cat is stored by then, whether it came from the arguments or from an early showCategory call. I could call initViews at the end of onCreateView instead. But onViewCreated is the hook meant for work on an already inflated view, and it keeps onCreateView doing only inflation, as its comment says. When category is null, onViewCreated does nothing, so newInstance(0, null) followed by showCategory(cat) behaves as it does now.

Once a page can be shown from onViewCreated and again from showCategory, the listener wiring matters more. setListeners calls addOnScrollListener every time it runs. initViews looks up the same RecyclerView again, so each display stacks another scroll listener on it. The item click listener is not affected, because it goes on the freshly created adapter. To keep a single scroll listener, the shared display step first calls clearOnScrollListeners on the RecyclerView left from the previous display, if there is one. It then runs initViews, setListeners, and the currentSection reset in the same order as before. The header comment says showCategory "must follow onCreateView", which stops being true, and the onCreateView comment names showCategory as the only source of data. Both need rewording.

Take a Cat whose getWords() returns three words. With newInstance(0, cat) and no later showCategory, the grid today stays empty because it has no adapter. With the new code, onViewCreated finds category set, and the grid shows three cells in its five-column layout. If showCategory(cat) is called on a fragment whose view has not been created, today it throws a NullPointerException inside initViews. Now it returns after storing the Cat, and the same three cells appear when the view is created. Calling showCategory twice on a live view today leaves two scroll listeners attached. Now it leaves one.

A test should check that an argument Cat's words appear without any showCategory call. It should check that showCategory before view creation neither throws nor loses the Cat. It should also check that repeated showCategory calls still update the grid and route clicks to the newest words list. After onDestroyView, rootView still points at the old view until onCreateView replaces it. A showCategory call in that gap only touches the detached view, and onViewCreated then redraws the stored Cat, so that case still ends up correct.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of one pinyin Cat as a five-column grid without section headers, hiding the side
- * bar and floating section label from the shared layout. showCategory stores the Cat, then runs
- * initViews, which rebuilds the word list and adapter, and then setListeners, which wires item
- * clicks and scrolling. It must follow onCreateView, because initViews reads rootView. A click
- * passes the chosen word's id to the host IndexActivity.
+ * bar and floating section label from the shared layout. showCategory stores the Cat and, once
+ * the view exists, runs initViews, which rebuilds the word list and adapter, and then
+ * setListeners, which wires item clicks and scrolling. Before that it only stores the Cat, and
+ * onViewCreated shows it, as it does a Cat given to newInstance. A click passes the chosen
+ * word's id to the host IndexActivity.
  */
 package com.cn.zennetro.xinhua_latuo.index.fragments;
 
@@ -86,10 +87,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates; the child views are looked up in initViews when showCategory supplies
-        // data.
+        // Only inflates; the child views are looked up in initViews once a Cat is displayed,
+        // either from onViewCreated or through showCategory.
         rootView = inflater.inflate(R.layout.fragment_index, null);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the Cat from the arguments, or one handed to showCategory before the view existed.
+        if (category != null) {
+            displayCategory();
+        }
     }
 
 
@@ -186,6 +196,18 @@
      */
     public void showCategory(Cat category) {
         this.category = category;
+        // The view may not exist yet; onViewCreated then shows the stored Cat.
+        if (rootView == null) {
+            return;
+        }
+        displayCategory();
+    }
+
+    private void displayCategory() {
+        // setListeners adds a new scroll listener each time, so earlier ones are dropped first.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         // initViews must come first, because it creates the adapter and layout manager that
         // setListeners uses.
         initViews();
